Printing an AdPlaybackState throws ArrayIndexOutOfBoundsException when one of its ad groups has fewer durations than track types, and NullPointerException when a group has no durations array at all. The state itself is constructed without complaint, so the crash only appears later, typically while logging or debugging, which is exactly when a readable description is needed. toString should always produce output. An entry with no matching duration should show the same unset duration value the class already uses for empty groups. Well-formed groups must print exactly as they do today.

The string form of this class walks every group in adGroups and, for each one, loops over trackTypes by index. Inside that loop it appends a state character chosen by the nested if chain, then appends playlistStateArr[i].durations[i2]. The loop bound comes only from trackTypes.length. Nothing ties the length of durations to it, so the read of durations[i2] is unguarded. The comment above the loop admits this: it says each group needs at least as many durations as track types.

That assumption is not enforced anywhere in the lines I am working with. The constructor stores playlistStateArr as given, without copying and without checking. equals and hashCode never look inside a group's arrays except through Arrays.equals and Arrays.hashCode on the group array. So a state whose group has trackTypes of length 2 and durations of length 1 can be built, compared, hashed and passed around freely. It only fails when someone asks for its text. Because the constructor does not copy the array, a group can also change after the state is built, so checking at construction time would not be enough.

Take one group with trackTypes [1, 3] and durations [5]. Today the first entry appends "ad(state=R, durationUs=5)" and the separator. The second entry appends "ad(state=P, durationUs=", and then reading durations[1] throws ArrayIndexOutOfBoundsException. The StringBuilder is thrown away and the caller gets the exception instead of a string. If durations is null, the first read throws NullPointerException. In both cases a logging statement that only wanted to describe the state ends up crashing.

The class already has a value for "no known duration". The static block fills the durations copy for the shared group lI with -9223372036854775807L. Because that template is empty, the fill covers the range 0 to 0 and changes nothing, but the literal still says what an unset duration looks like here. The natural fix is for toString to print that value for any entry that has no duration. The output keeps its shape: every entry in trackTypes still appears with its state character, and the gap is marked with the sentinel rather than being hidden.

I will give that literal a name, a private static final long DURATION_UNSET, and use it in both the static block's fill and the new lookup. Otherwise the value would sit in two places that could drift apart. The constant is a compile-time constant, so it is usable from the static block whatever the declaration order. The fill call behaves exactly as before, because it still covers the empty range.

The lookup itself goes in a small private static method. It takes the group and the index. It returns DURATION_UNSET when durations is null or the index is at or past durations.length, and durations[i] otherwise. The loop then appends the result of that method in place of the raw array access. I prefer a method to an inline ternary because the null check and the bounds check together would make the single append line hard to read inside an already deep nesting.

I considered two other approaches. One is to bound the loop by the shorter of the two lengths. That would silently drop entries whose state is known, so a group with three track types and one duration would print as a one-ad group. That misrepresents the state in the one place people look to understand it. The other is to validate in the constructor and throw IllegalArgumentException for mismatched groups. That would reject states that are constructible today, would change behaviour for every caller, and would still not cover groups mutated after construction, since the array is shared. Tolerating the gap in the printer is the narrowest change that removes the crash.

A longer durations array needs no special handling. The loop is still bounded by trackTypes.length, so extra durations are ignored, exactly as now. A group whose durations length equals its trackTypes length takes the durations[i] branch for every index and prints byte-for-byte what it prints today. The loop comment's example of types [1, 3] with durations [5, 7] still gives "ad(state=R, durationUs=5), ad(state=P, durationUs=7)".

Under the new lines, the earlier example of types [1, 3] with durations [5] prints "ad(state=R, durationUs=5), ad(state=P, durationUs=-9223372036854775807)" inside the group's brackets, and the method returns normally. A group with types [0] and null durations prints "ad(state=_, durationUs=-9223372036854775807)".

I am deliberately leaving some things alone. The playlistStateArr[i].getClass() call stays, so a null group still fails as it does today; a null element is a different defect from a short array. A null trackTypes also still fails, because the loop bound depends on it and there is no honest count of entries to print without it. getAdGroup keeps returning lI for negative indices and throwing for indices past the end. equals and hashCode do not read durations by index, so they need no change.

Two comments become false and must be mended. The comment above the entry loop currently says each group needs at least as many durations as track types; it should instead say that entries without a duration print the unset value. The header comment's description of toString should mention the same tolerance, so the class summary stays accurate.

Tests should pin down a few cases. First, a group with equal-length arrays prints exactly as before, including the state characters for codes 0 through 4 and '?' for anything else. Second, a group with a shorter durations array prints every track type, with the unset value for the missing positions. Third, a group with null durations prints without throwing. Fourth, a group with a longer durations array ignores the extras. It is also worth asserting that NONE still prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])", since its empty group array never enters the entry loop.

No caller would notice a change except one that relied on toString throwing for malformed groups, which no sensible caller does. Results for well-formed states, the exceptions from getAdGroup, and the equality and hash contracts all stay as they are.

@@ -3,7 +3,8 @@
  * block builds two shared defaults: lI, an empty group returned for negative indices, and NONE, a
  * state with zero groups. equals and hashCode both depend only on the group count and the
  * element-wise contents of the array, so they agree with each other. toString renders each group's
- * per-entry state codes and durations.
+ * per-entry state codes and durations; an entry with no matching duration (a short or missing
+ * durations array) prints the unset duration instead of failing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final AdPlaybackState NONE;
     public final int adGroupCount;
     public final PlaylistState[] adGroups;
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     static {
         // The template is empty, so every copy below has length 0 and both fill calls cover the
@@ -24,7 +26,7 @@
         int[] copyOf = Arrays.copyOf(playlistState.trackTypes, 0);
         Arrays.fill(copyOf, length, 0, 0);
         long[] copyOf2 = Arrays.copyOf(playlistState.durations, 0);
-        Arrays.fill(copyOf2, length, 0, -9223372036854775807L);
+        Arrays.fill(copyOf2, length, 0, DURATION_UNSET);
         lI = new PlaylistState(0, copyOf, (MediaFormat2[]) Arrays.copyOf(playlistState.formats, 0), copyOf2, (String[]) Arrays.copyOf(playlistState.ids, 0));
         NONE = new AdPlaybackState(new PlaylistState[0]);
         Util.intToStringMaxRadix(1);
@@ -84,10 +86,11 @@
                 sb.append(", ads=[");
                 playlistStateArr[i].getClass();
                 // Entries are walked by trackTypes length, and durations is read at the same
-                // index, so each group needs at least as many durations as track types. Codes map
-                // 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!' and anything else to '?'. Types
-                // [1,3] with durations [5,7] print ad(state=R, durationUs=5), ad(state=P,
-                // durationUs=7).
+                // index. An entry past the end of durations, or any entry when durations is null,
+                // prints DURATION_UNSET rather than throwing. Codes map 0 to '_', 1 to 'R', 2 to
+                // 'S', 3 to 'P', 4 to '!' and anything else to '?'. Types [1,3] with durations
+                // [5,7] print ad(state=R, durationUs=5), ad(state=P, durationUs=7); with durations
+                // [5] the second entry prints durationUs=-9223372036854775807.
                 for (int i2 = 0; i2 < playlistStateArr[i].trackTypes.length; i2++) {
                     sb.append("ad(state=");
                     int i3 = playlistStateArr[i].trackTypes[i2];
@@ -113,7 +116,7 @@
                         sb.append('_');
                     }
                     sb.append(", durationUs=");
-                    sb.append(playlistStateArr[i].durations[i2]);
+                    sb.append(durationAt(playlistStateArr[i], i2));
                     sb.append(')');
                     if (i2 < playlistStateArr[i].trackTypes.length - 1) {
                         sb.append(", ");
@@ -130,4 +133,14 @@
             }
         }
     }
+
+    private static long durationAt(PlaylistState playlistState, int i) {
+        // A group may carry fewer durations than track types, or none at all. Such entries have
+        // no known duration and read as DURATION_UNSET.
+        long[] durations = playlistState.durations;
+        if (durations == null || i >= durations.length) {
+            return DURATION_UNSET;
+        }
+        return durations[i];
+    }
 }
